Responses are always decoded as UTF-8, even when the server's Content-Type names another charset. A body sent as ISO-8859-1 comes back with its accented characters turned into replacement characters. POST bodies have the same problem in the other direction. They are always encoded as UTF-8, even when the caller's own Content-Type header declares a different charset, so the server decodes them wrongly. Both directions should use the charset that Content-Type declares. When no charset is declared, or the name is not one the JVM knows, they should keep using UTF-8.

Today `readResponse` turns the body bytes into a string with `new String(stream.readAllBytes(), StandardCharsets.UTF_8)`. This happens for the normal input stream and for the error stream alike. The connection's Content-Type is never looked at. `post` does the mirror image: it writes `body.getBytes(StandardCharsets.UTF_8)` no matter what headers the caller has just set. It does copy every header onto the connection, so a Content-Type with `charset=ISO-8859-1` reaches the server. The bytes that follow it are UTF-8 anyway. The cause is the same in both places: the charset is hard-coded instead of taken from the header that describes the body.

Take a response with Content-Type `text/xml; charset=ISO-8859-1` and the bytes 0x63 0x61 0x66 0xE9, which spell "café" in that charset. Under the present lines the lone 0xE9 is not valid UTF-8, so it decodes to U+FFFD and the caller gets "caf\uFFFD". With the charset honoured, the caller gets "café". In the other direction, a POST body of "é" with that header is sent today as the two bytes C3 A9, which the server reads as "Ã©". It should go out as the single byte E9.

I want one small private helper that turns a Content-Type value into a `Charset`. It splits the value on semicolons and trims each part. It looks for a part that starts with `charset=`, ignoring case, and strips one pair of surrounding double quotes if present. It then calls `Charset.forName`. A null value, a missing parameter, or a name that `Charset.forName` rejects all give `StandardCharsets.UTF_8`. Catching `IllegalArgumentException` covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`, and an empty name after `charset=` counts as illegal. Falling back to UTF-8 in these cases keeps every response that has no usable charset decoded exactly as today, which matters for callers that already depend on that behaviour.

For the response side, `conn.getContentType()` already gives the raw header value or null, so the decoding line only changes its second argument. The rule that status 400 and above reads from the error stream stays. So does the empty-string body when that stream is null. The error body is decoded with the same header, which is right, because the Content-Type describes whatever body came back.

For the request side I could search the map for a Content-Type key in a separate pass. The loop in `post` already visits every header, though, so it is simpler to remember the value there. I compare case-insensitively with `"Content-Type".equalsIgnoreCase(header.getKey())`, because callers may write the name in any case. If a map somehow holds two spellings, the last one seen wins. That probably matches what `setRequestProperty` leaves on the connection, since it treats header names case-insensitively, but that still has to be checked. With no headers, a null map, or a Content-Type without a charset, the body is still UTF-8, so requests that work now are byte-for-byte the same.

I considered always appending `charset=UTF-8` to the request's Content-Type instead of honouring what the caller wrote. That would rewrite headers the caller chose and could change what a server keys on, so I leave the headers alone and only make the bytes agree with them. I also considered sniffing an XML declaration for the encoding. That belongs to whoever parses the body, not to a transport helper, and the header is the authoritative source at this layer.

There are edge cases in parsing. The media type segment itself never starts with `charset=`, so it is skipped naturally. Parameters such as `boundary` are ignored. Whitespace around the semicolons is trimmed, but whitespace before the equals sign, as in `charset = utf-8`, is not recognised and falls back to UTF-8. That is a safe outcome rather than an exception. Names are handed to `Charset.forName`, which already accepts aliases like `latin1` and `utf8`. The first `charset=` parameter decides. If its name is bad, the loop stops and UTF-8 is used rather than hunting for a second one.

Nothing outside the file needs to change. `get(url, proxyConfig)` keeps its signature and still returns an `FMEHttpResponse` built from status, message and body. `post` keeps its signature too. For `FMEWebService`, the body text of a response changes only when the server names a non-UTF-8 charset, and that is the intended fix. `StandardCharsets` stays imported because the helper's fallback and the proxy credentials in `open` use it, and `java.nio.charset.Charset` is the one new import.

The comment at the top of the file describes `readResponse` as reading the body. I extend it to say which charset is used and that POST bodies follow the caller's Content-Type, so the summary stays true. The comment on `setDoOutput` is still accurate. I add a short note beside the write explaining why the charset comes from the header.

A test should pin down several cases. First, an ISO-8859-1 response decodes "café" correctly, on both a 200 and a 500 status. Second, a response with no Content-Type, and one naming an unknown charset, still decodes as UTF-8. Third, a quoted name such as `charset="ISO-8859-1"` is recognised. Fourth, a POST with header `content-type: text/plain; charset=ISO-8859-1` and body "é" sends exactly one byte, while the same POST without a charset sends C3 A9. A small local HTTP server that records request bytes and returns chosen ones would cover all of these without a network.

@@ -1,8 +1,10 @@
 /*
  * Wraps HttpURLConnection for the library's POST and GET calls. Both open the connection through
  * open, which picks a direct or HTTP-proxy route and adds proxy credentials, and both finish in
- * readResponse, which reads the body and always disconnects. An IOException from any step is
- * wrapped in FMEWebServiceException.
+ * readResponse, which reads the body in the charset named by the response's Content-Type (UTF-8
+ * when it names none) and always disconnects. A POST body is likewise encoded in the charset of
+ * the caller's Content-Type header. An IOException from any step is wrapped in
+ * FMEWebServiceException.
  */
 package COM.elrolix.fmewebservices;
 
@@ -15,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Map;
@@ -33,11 +36,16 @@
 		{
 			HttpURLConnection conn = open(url, proxy);
 			conn.setRequestMethod("POST");
+			String contentType = null;
 			if (headers != null)
 			{
 				for (Map.Entry<String, String> header : headers.entrySet())
 				{
 					conn.setRequestProperty(header.getKey(), header.getValue());
+					if ("Content-Type".equalsIgnoreCase(header.getKey()))
+					{
+						contentType = header.getValue();
+					}
 				}
 			}
 			// Required before getOutputStream; with a null body the stream is still opened and
@@ -47,7 +55,9 @@
 			{
 				if (body != null)
 				{
-					out.write(body.getBytes(StandardCharsets.UTF_8));
+					// Encoded in the charset the caller's Content-Type declares, UTF-8 when it
+					// declares none, so the bytes match what the header tells the server.
+					out.write(body.getBytes(charsetOf(contentType)));
 				}
 			}
 			return readResponse(conn);
@@ -92,6 +102,37 @@
 		return conn;
 	}
 
+	// Picks the charset named by a Content-Type value such as "text/xml; charset=ISO-8859-1".
+	// With no value, no charset parameter, or a name the JVM rejects, UTF-8 is used.
+	private static Charset charsetOf(String contentType)
+	{
+		if (contentType != null)
+		{
+			for (String param : contentType.split(";"))
+			{
+				String trimmed = param.trim();
+				if (trimmed.regionMatches(true, 0, "charset=", 0, 8))
+				{
+					String name = trimmed.substring(8).trim();
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+					{
+						name = name.substring(1, name.length() - 1);
+					}
+					try
+					{
+						return Charset.forName(name);
+					}
+					catch (IllegalArgumentException e)
+					{
+						// Empty, malformed or unsupported name: fall back to UTF-8.
+						break;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
 	private static FMEHttpResponse readResponse(HttpURLConnection conn) throws IOException
 	{
 		try
@@ -105,7 +146,7 @@
 			{
 				try (InputStream stream = in)
 				{
-					body = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+					body = new String(stream.readAllBytes(), charsetOf(conn.getContentType()));
 				}
 			}
 			return new FMEHttpResponse(status, conn.getResponseMessage(), body);
